The comment screen's submit code is hard to follow. Building the request body and interpreting the server's reply are both written inline, inside the request callback, several levels deep. Reading or changing either part means digging through nested conditions and a try block. I want the body construction and the reply handling to read as separate, flat steps. Behaviour must stay exactly as it is: same endpoint, same fields and values, same toasts, same silent cases, and the busy flag cleared at the same points. The next change to either part should then be easy to make and review.

Today `submitComment` does three things in one body. It guards against double taps with `connectionBusy`, builds a `RequestParams` with five body fields, and sends it to "/post/save/comment" with an anonymous `RequestCallBack<String>`. The callback's `onSuccess` clears the flag and then handles the reply. It checks the raw body with `StringUtils.checkHttpReuslt`, parses it into a `JSONObject` inside a try block, returns early in spirit through an `oj != null` test, reads `msg` and `success`, and either calls `returnAndRefresh()` or shows the server's message. A catch around all of that shows "发布失败". The reply handling therefore sits about seven levels deep inside `submitComment`. The request body and the reply logic are tangled with the HTTP plumbing, so there is nothing small to point at or reason about on its own.

The awkwardness is structural, not a bug. Two concerns that have nothing to do with each other, what gets sent and what a reply means, both live inside one method. The reply part also expresses its "do nothing" cases as nested if blocks with no else. That makes it easy to misread which inputs lead to silence and which lead to a toast.

I want two private helpers. One builds the comment body from the text. The other takes the raw reply string and acts on it. `submitComment` keeps its guard and its empty-text toast. It calls the first helper when sending and the second from `onSuccess`, right after `connectionBusy = false`. `onFailure` stays as it is.

I considered also flattening the outer `if (!connectionBusy)` and the empty-text else into early returns. That would re-indent the whole method for little gain once the deep parts are gone. After extraction the remaining nesting in `submitComment` is shallow and easy to read, so I leave it. I also thought about turning the anonymous callback into a named inner class. That adds a type without removing any logic, because what makes the callback heavy is its body, not its existence. Once the body is one call, an anonymous class is the lighter form.

The body builder takes the comment text and reads `uid`, `orgId` and `refId` from the fields, as the inline code does now. The field names "userFK", "schoolFK", "postFK", "actionFK" and "content" must stay character for character, and "CA_CMET" stays as the fixed action code. The server rests on these names, so they are not mine to tidy. The existing parameter comment block and the CA_CMET comment move with the code, so the knowledge stays beside the lines it describes. The order of the `addBodyParameter` calls stays the same too, in case anything downstream is sensitive to it.

For the reply handler, the important detail is exactly which statements are inside the try. In the present code `checkHttpReuslt` is called outside the try. If it threw, the exception would escape `onSuccess` rather than produce the "发布失败" toast. The parse, the two `getStringValue` calls, the `checkTrueOrFalse` test, `returnAndRefresh()` and the message toast are all inside it. The new method keeps that split. The result check stays before the try as an early return. Everything else sits inside the try, with `oj == null` written as an early return that still falls within the protected region. An exception thrown by `returnAndRefresh()` is still turned into the failure toast, as it is today.

Inside the helper I pass `this` to `ToastUtils.showLong` instead of `CommentActivity.this`. In a method of the activity itself both refer to the same instance, so nothing changes for the toast. The comments about `checkTrueOrFalse` and about the catch move along unchanged, because they remain accurate.

`connectionBusy` handling must not move. It is cleared as the first statement of `onSuccess`, before the helper runs, so the existing comment is still true: any reply, even one that fails the result check, lets the user submit again. It is set to true only after the empty-text check, and `onFailure` still only clears it. The field's own Javadoc, which says taps are ignored until a callback clears the flag, stays correct.

Two example inputs show the behaviour is preserved. Suppose the user types "hello" and the server replies with a body that `checkHttpReuslt` rejects. Under the present lines `connectionBusy` becomes false, the outer if fails, and nothing is shown. Under the new lines `connectionBusy` becomes false, the helper returns at its first check, and nothing is shown. Now suppose the body passes the check but `parseToJSONObejct` throws. Both versions print the stack trace and show "发布失败". A reply that parses, and whose `success` value `checkTrueOrFalse` rejects, shows `msgStr` in both versions and leaves the screen open.

The empty-text path is not touched. With an empty `tvComment`, both versions show "评论内容不能为空" and never construct a `HttpUtils`. `buildCommentParams` is therefore only reached with non-empty text. The `HttpUtils` instance is still created per submit, and `sendpost` is called on it in the same way, only with the helper's result in place of the local `params` variable.

Nothing outside the class is affected. The callers start this activity with an intent and an "id" extra. That contract and the public surface stay the same, because both new methods are private. No imports are needed: `RequestParams`, `JSONObject`, `JsonUtils`, `StringUtils` and `ToastUtils` are already imported and used the same way.

A test should pin down the body the builder produces for a given text and stored ids: the five field names, their values, and "CA_CMET". It should also drive the reply handler with four inputs: a body rejected by the result check (no toast, no refresh), an unparseable body ("发布失败"), a parsed reply whose `success` passes `checkTrueOrFalse` (`returnAndRefresh` called), and one whose `success` fails (the server `msg` shown). A separate case should confirm that `connectionBusy` is false after both `onSuccess` and `onFailure`.

@@ -76,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Builds the body for the comment-save endpoint from the stored ids, the item id and the text.
+	 */
+	private RequestParams buildCommentParams(String content) {
+		/*
+		* * @parm actionFk 类别
+		*	@parm content  操作内容
+		*	@parm postFk	消息id
+		*  @parm userFk	用户Fk
+		*  @parm schoolFk 公共帐号FK
+		* */
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userFK", uid);
+		params.addBodyParameter("schoolFK", orgId);
+		params.addBodyParameter("postFK", refId);
+		// CA_CMET is a fixed action code sent with every comment.
+		params.addBodyParameter("actionFK", "CA_CMET");
+		params.addBodyParameter("content", content);
+		return params;
+	}
+
 	private void submitComment() {
 		if (!connectionBusy) {
 			String commentStr = tvComment.getText().toString();
@@ -85,48 +106,14 @@
 			}else {
 				connectionBusy = true;
 				HttpUtils http = new HttpUtils();
-				/*
-				* * @parm actionFk 类别
-				*	@parm content  操作内容
-				*	@parm postFk	消息id
-				*  @parm userFk	用户Fk
-				*  @parm schoolFk 公共帐号FK
-				* */
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userFK", uid);
-				params.addBodyParameter("schoolFK", orgId);
-				params.addBodyParameter("postFK", refId);
-				// CA_CMET is a fixed action code sent with every comment.
-				params.addBodyParameter("actionFK", "CA_CMET");
-				params.addBodyParameter("content", commentStr);
-				http.sendpost("/post/save/comment",params,new RequestCallBack<String>(){
+				http.sendpost("/post/save/comment",buildCommentParams(commentStr),new RequestCallBack<String>(){
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Cleared first, so any reply, even one that fails the result check, lets
 						// the user submit again.
 						connectionBusy = false;
-						if((StringUtils.checkHttpReuslt(responseInfo.result))) {
-							try {
-								JSONObject oj = JsonUtils.parseToJSONObejct(responseInfo.result);
-								if (oj != null) {
-									String msgStr = JsonUtils.getStringValue("msg", oj);
-									String success = JsonUtils.getStringValue("success", oj);
-									// success is tested with checkTrueOrFalse; a false value shows
-									// the server's msg and the screen stays open.
-									if (StringUtils.checkTrueOrFalse(success)) {
-										returnAndRefresh();
-									} else {
-										ToastUtils.showLong(CommentActivity.this, msgStr);
-									}
-								}
-							}catch (Exception e){
-								// A parse error or any other exception in this block shows a
-								// failure toast.
-								e.printStackTrace();
-								ToastUtils.showLong(CommentActivity.this,"发布失败");
-							}
-						}
+						handleCommentResult(responseInfo.result);
 					}
 
 					@Override
@@ -138,4 +125,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the body of a reply from the comment-save endpoint. A body that fails the result
+	 * check, or parses to nothing, is ignored; otherwise success calls returnAndRefresh and any
+	 * other value shows the server's msg.
+	 */
+	private void handleCommentResult(String result) {
+		if (!StringUtils.checkHttpReuslt(result)) {
+			return;
+		}
+		try {
+			JSONObject oj = JsonUtils.parseToJSONObejct(result);
+			if (oj == null) {
+				return;
+			}
+			String msgStr = JsonUtils.getStringValue("msg", oj);
+			String success = JsonUtils.getStringValue("success", oj);
+			// success is tested with checkTrueOrFalse; a false value shows
+			// the server's msg and the screen stays open.
+			if (StringUtils.checkTrueOrFalse(success)) {
+				returnAndRefresh();
+			} else {
+				ToastUtils.showLong(this, msgStr);
+			}
+		}catch (Exception e){
+			// A parse error or any other exception in this block shows a
+			// failure toast.
+			e.printStackTrace();
+			ToastUtils.showLong(this,"发布失败");
+		}
+	}
 }
